On the topic detail screen, someone deep in the picture grid has to drag all the way back to see the header again. Tapping the collapsed title, or tapping the rank tab that is already selected, does nothing. Both taps should bring back the top of the grid and the full header, without reloading pictures or changing the ranking. Switching tabs should behave as it does today.

The offset listener shows mTvCategoryTitle once the header has scrolled by at least mTvTopicUpdateMessage.top, and hides it otherwise. The title is therefore on screen exactly when the user has left the header behind, which makes it the natural place for a shortcut back. At present it only displays text. The rank tabs have a similar gap: their only reaction here comes from setOnCheckedChangeListener on mRgRank, and a RadioGroup does not call that listener when the checked button is tapped again.

I put the return into one small private function used by both taps. It calls scrollToPosition(0) on mRvList and setExpanded(true, true) on mAbl. Both calls are needed, because moving the RecyclerView by position does not expand an AppBarLayout. I prefer scrollToPosition to smoothScrollToPosition because an animated scroll from far down a long staggered grid has to travel past everything in between. It also stops a fling that is still running. Only the header animates, which is enough to show where the user has gone.

The tabs need some care. A RadioButton checks itself before its click listener runs, so isChecked is already true in the listener for a first tap as well as for a repeated one. I therefore keep the id of the current tab in a local variable in initRb, starting with R.id.mRbNewest to match the check() call just above. If the clicked id equals it, the screen returns to the top; otherwise only the stored id changes, and the existing checked-change listener handles the switch. Calling the function on every click would be simpler, but it would also expand the header on each tab switch, which does not happen today. The repeated tap makes no presenter call, so the loaded pictures and the rank stay as they are.

Take a message view top of 300 px and a header offset of -320. The condition 300 <= 320 holds, so the title is visible, but tapping it now has no effect. With the change, the grid goes to position 0 and the header expands to offset 0. The condition 300 <= 0 is then false, so the title hides itself again. For the tabs, tapping mRbNewest right after opening the screen does nothing today and returns to the top afterwards. A first tap on mRbLike still just switches the ranking, and a second tap on it returns to the top.

A test should pin down that a repeated tap expands the header without another changeRankStatus call, and that a first tap on a different tab leaves the header offset alone. An empty grid is harmless, since scrolling it to position 0 has nothing to move. One point still has to be checked in the layout: the title becomes clickable, so its bounds must not cover the back or subscribe controls, or it could take their taps.

@@ -132,6 +132,20 @@
                 mTvCategoryTitle.visibility = View.GONE
             }
         })
+        // The title is shown once the header has scrolled away, so tapping it leads back there.
+        mTvCategoryTitle.setOnClickListener {
+            showTopOfTopic()
+        }
+    }
+
+    /**
+     * Brings back the first pictures and the full header without reloading anything. The grid
+     * jumps, because an animated scroll would pass every picture in between; only the header
+     * expands with an animation.
+     */
+    private fun showTopOfTopic() {
+        mRvList.scrollToPosition(0)
+        mAbl.setExpanded(true, true)
     }
 
     private fun setEmptyView() {
@@ -271,6 +285,18 @@
         // check() runs before the listener is attached, so it does not fire it. That is why the
         // newest tab is styled by hand and rank "1" is sent explicitly below.
         mRgRank.check(R.id.mRbNewest)
+        // A tab is already checked when its click listener runs, so isChecked cannot tell a
+        // repeated tap from a tab change; the id of the current tab is compared instead.
+        var currentTabId = R.id.mRbNewest
+        for (tab in mTypeTabs) {
+            tab.setOnClickListener {
+                if (tab.id == currentTabId) {
+                    showTopOfTopic()
+                } else {
+                    currentTabId = tab.id
+                }
+            }
+        }
         mRgRank?.setOnCheckedChangeListener { group, i ->
             changeTypeStatus(i, mTypeTabs)
             // Each tab change scrolls back to the top and sends its rank code to the presenter:
